The result display panel saves every colour pick and every seek bar step the moment it happens, so someone who experiments and dislikes the result has to remember the earlier look and rebuild it by hand. For some stored transparency values the seek bar cannot even return to the exact figure. Let the user hold the close button to get back the background colour, text colour, transparency and text size that were in force when the panel opened, with the panel staying open and showing them. Observers should hear only about settings that really change. A short tap must still close.

The panel has no notion of a trial change. Moving the transparency bar goes straight to AppUtils.setResultAlpha and a post on settingAlphaValueChangeAction, and the text size bar does the same with setResultTextSize and its own channel. Once a handler has run, the earlier value is gone from storage, and the panel keeps no copy of it. Immediate effect is good for judging a look, but it makes experimenting a one-way trip.

Doing it by hand is worse than tedious for transparency, because the percent scale is coarser than the stored alpha. Take a stored alpha of 200. On opening, 1 minus 200/255 is about 0.2157, so the bar and label show 21%. If the user drags to 50%, the handler stores 127. Dragging back to 21% computes 0.79 times 255, about 201.45, and stores 201. The label reads as it did at the start, yet the stored alpha is not the one the panel opened with.

So what I need is a record of the stored values themselves, taken before any control can write to them. In init, right after the faint tint is applied to backgroundView, none of this panel's listeners is attached yet, which makes it a safe moment to read the two colours, the alpha and the text size. Four int fields are enough. A separate holder type would be ceremony for values that are read in one place and compared in another.

The record belongs to one panel instance. The float view manager builds a new SpeedSettingView with a context and a dismiss callback, so each new panel starts with its own idea of the opening look. The constructor and the listener interface stay as they are, and that caller needs nothing. Closing and opening again therefore accepts whatever is stored as the new starting point, which is what I would expect from something that undoes a session and does not reset to defaults.

Resetting to factory defaults is the other obvious reading, and I decide against it. This class reads the current settings through AppUtils and does not state what their defaults are, so I would have to copy numbers that belong elsewhere. It would also throw away a look the user chose last week just because they disliked one they tried today.

For the gesture I use a long press on the close button. A visible button would be easier to find, but it needs a place in the layout and translated text, both outside this class. Tapping outside on the option layout already closes the panel, and changing that into a revert would surprise people who rely on it. The long press leaves both taps alone. Its weakness is that nothing on screen announces it, so a hint in the layout is a sensible follow-up.

One behaviour does shift with this: holding the close button for a while and letting go currently counts as a click and closes the panel. With a long click listener that returns true, the release is consumed and the panel stays open. That is deliberate. The user gets to see the bars and grids go back before deciding to leave, and a normal tap afterwards closes.

The delicate part is moving the seek bars in code. The alpha handler does not look at fromUser, so a call to setProgress that changes the position runs the same storing and posting as a finger does. With the example above, putting the bar back to 21 would store 201 just after I had stored 200, and would post an extra event as well. The text size handler stores its progress in the same unconditional way, so it needs the same care.

I considered checking fromUser in both handlers. That is a broader rule than I need, because it would silence every change made in code, and progress changes made through accessibility services are probably not reported the same way on all platform versions. A reverting flag, set only for the duration of the long press handler, says exactly what is meant. SeekBar calls its listener synchronously on the main thread, so the flag is up when the callback arrives and down again before any further touch is handled.

With the flag in place the example works out. The panel opens at 200 and remembers it; a drag to 50% stores 127. On the long press, 127 differs from 200, so 200 is stored, the bar moves to 21, the handler returns early, and one event goes out. Observers that reread the setting find 200. The order is the one the panel already follows, with the value stored first and the announcement after it.

Comparing stored values and not bar positions also covers a less obvious case. If the user ends on 21% by hand, the stored alpha is 201 while the bar stands where it stood on opening. A check on progress would conclude that nothing had moved. A check on the stored alpha sees 201 against 200 and repairs it. The same comparison keeps the quiet case quiet: if nothing differs, no setting is written and nothing is posted, so a second long press has no further effect.

Text size has its own corner. The bar limits progress to its own range, so a stored size beyond that range could not survive a trip through the bar. Because the remembered number is written directly and the handler is held back, such a size comes back intact, and the label shows the stored figure just as it does when the panel opens. For the colours, writing the remembered value directly likewise does not depend on the grid offering a matching entry. Each grid is then redrawn so that its marking follows the stored colour.

Showing the stored alpha and the stored size now has to happen twice, once on opening and once on reverting. I move each into its own small method so that the percent formula exists in one place, and call both before the listeners are attached, as happens today. The backgroundView tint needs no attention: it is chosen once in init from the colour stored on opening, which is exactly the colour a revert returns to. The hide-source switch stays out of this, since its row is hidden and the user cannot flip it here.

A test should open the panel with alpha 200, move the bar to 50, long press the close button, and expect a stored alpha of 200, a bar at 21 and a single further post on the alpha channel. A second one should change only the text size and expect no posts on the other three channels. I would also pin down that the long press does not call onDestroy while a plain click still does, and that a long press on an untouched panel posts nothing.

@@ -4,7 +4,8 @@
  * grids, and wires two seek bars and a switch. Each change is first written to stored settings
  * through AppUtils or PreferenceHelper. It is then announced by posting an empty String on a
  * LiveEventBus channel for that setting, so observers must reread the stored value. Closing only
- * calls the listener's onDestroy.
+ * calls the listener's onDestroy. A long press on the close button puts back the look that was
+ * stored when the panel opened.
  */
 package com.mg.translation.floatview;
 
@@ -45,6 +46,19 @@
     private ResultStyleAdapter textAdapter;
     private ResultStyleAdapter backgroundAdapter;
     /**
+     * The look that was stored when the panel opened. A long press on the close button puts it
+     * back.
+     */
+    private int openingBackgroundColor;
+    private int openingTextColor;
+    private int openingAlpha;
+    private int openingTextSize;
+    /**
+     * True only while the opening look is put back. The seek bar listeners then ignore the moves
+     * made in code.
+     */
+    private boolean reverting;
+    /**
      * Set in init and used by every handler to reach stored settings. It is null until init runs.
      */
     private Context context;
@@ -86,6 +100,62 @@
      */
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Puts the opening look back and leaves the panel open. Only settings that differ are stored
+     * and posted. The remembered values are stored as they are, because the alpha seek bar rounds
+     * to whole percents and could not give them back exactly.
+     */
+    private boolean onCloseLongClick(View view) {
+        reverting = true;
+        if (AppUtils.getResultBackgroundColor(context) != openingBackgroundColor) {
+            AppUtils.setResultBackgroundColor(context, openingBackgroundColor);
+            backgroundAdapter.notifyDataSetChanged();
+            LiveEventBus.get(AppConstants.settingBackgroundValueChangeAction, String.class).post("");
+        }
+        if (AppUtils.getResultTextColor(context) != openingTextColor) {
+            AppUtils.setResultTextColor(context, openingTextColor);
+            textAdapter.notifyDataSetChanged();
+            LiveEventBus.get(AppConstants.settingTextColorValueChangeAction, String.class).post("");
+        }
+        if (AppUtils.getResultAlpha(context) != openingAlpha) {
+            AppUtils.setResultAlpha(context, openingAlpha);
+            showStoredAlpha();
+            LiveEventBus.get(AppConstants.settingAlphaValueChangeAction, String.class).post("");
+        }
+        if (AppUtils.getResultTextSize(context) != openingTextSize) {
+            AppUtils.setResultTextSize(context, openingTextSize);
+            showStoredTextSize();
+            LiveEventBus.get(AppConstants.settingTextSizeValueChangeAction, String.class).post("");
+        }
+        reverting = false;
+        // Handled here, so letting go does not also count as a tap and close the panel.
+        return true;
+    }
+
+    /**
+     * A stored alpha of 255 shows as 0% and an alpha of 0 as 100%; the cast to int truncates.
+     */
+    private void showStoredAlpha() {
+        int alpha = AppUtils.getResultAlpha(context);
+
+        // The seek bar shows transparency in percent, the stored value is an alpha of 0..255.
+        float resultTransfAlpha = (float) alpha / 255;
+        float dAlpha = 1.0f - resultTransfAlpha;
+        int progress = (int) (dAlpha * 100);
+        Logger.log("alpha:" + alpha + "\tprogress:" + progress);
+        binding.alphaSizeText.setText(progress + "%");
+        binding.alphaSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Text size is stored and shown as the raw seek bar progress with no scaling. It is limited
+     * only by the seek bar's own range.
+     */
+    private void showStoredTextSize() {
+        binding.textSizeSeekBar.setProgress(AppUtils.getResultTextSize(context));
+        binding.sizeText.setText(String.valueOf(AppUtils.getResultTextSize(context)));
     }
 
     // Swallows clicks so they don't reach the views behind.
@@ -141,6 +211,12 @@
         // 20 out of 255 is about 8% opaque.
         binding.backgroundView.setBackgroundResource(AppUtils.getResultTopItemBg(AppUtils.getResultBackgroundColor(this.context)));
         binding.backgroundView.getBackground().setAlpha(20);
+
+        // Read before any listener is attached, so no control can have changed them yet.
+        openingBackgroundColor = AppUtils.getResultBackgroundColor(context);
+        openingTextColor = AppUtils.getResultTextColor(context);
+        openingAlpha = AppUtils.getResultAlpha(context);
+        openingTextSize = AppUtils.getResultTextSize(context);
 
         // These rows start hidden, yet setupListeners still restores and wires the hide-source
         // switch.
@@ -217,22 +293,19 @@
         binding.optionLayout.setOnClickListener(this::onCancelClick);
         binding.rootView.setOnClickListener(SpeedSettingView::onEmptyClick);
 
-        // A stored alpha of 255 shows as 0% and an alpha of 0 as 100%; the cast to int truncates.
-        int alpha = AppUtils.getResultAlpha(context);
-
-        // The seek bar shows transparency in percent, the stored value is an alpha of 0..255.
-        float resultTransfAlpha = (float) alpha / 255;
-        float dAlpha = 1.0f - resultTransfAlpha;
-        int progress = (int) (dAlpha * 100);
-        Logger.log("alpha:" + alpha + "\tprogress:" + progress);
-        binding.alphaSizeText.setText(progress + "%");
-        binding.alphaSeekBar.setProgress(progress);
+        // A tap closes the panel, a long press puts the opening look back.
+        binding.closeBtn.setOnLongClickListener(this::onCloseLongClick);
+
+        showStoredAlpha();
         binding.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverse of the mapping above: progress 50 gives 1 - 0.5 = 0.5, and 0.5 × 255 =
+                if (reverting) {
+                    return;
+                }
+                // Reverse of showStoredAlpha: progress 50 gives 1 - 0.5 = 0.5, and 0.5 × 255 =
                 // 127.5, truncated to 127. Reading 127 back gives 50 again. fromUser is not
-                // checked, so a progress change made in code is also stored and posted.
+                // checked, so outside a revert a change made in code is also stored and posted.
                 float tmpAlpha = progress / 100f;
                 float newResultAlpha = 1.0f - tmpAlpha;
                 int resultAlpha = (int) (newResultAlpha * 255);
@@ -256,13 +329,13 @@
         });
 
 
-        // Text size is stored and shown as the raw seek bar progress with no scaling. It is
-        // limited only by the seek bar's own range.
-        binding.textSizeSeekBar.setProgress(AppUtils.getResultTextSize(context));
-        binding.sizeText.setText(String.valueOf(AppUtils.getResultTextSize(context)));
+        showStoredTextSize();
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (reverting) {
+                    return;
+                }
                 // The size is stored before it is posted, so observers that read the setting see
                 // the new size.
                 AppUtils.setResultTextSize(context, progress);
